When the MNS callback client cannot be built or cannot publish, every path ends in the same bare MNS_ERROR. A null properties object even escapes as a NullPointerException, because decryption runs before the null check. Missing credentials (including unset LHM_DW_AK/LHM_DW_SK), a blank endpoint or topic name, an STS login without a security token, and an unsupported login type go undetected or surface later as obscure SDK failures. Misconfiguration should be rejected when the client is constructed, with a log entry naming what is missing. Publish failures should say whether serialization or sending failed. Secrets must never appear in logs.

Today the constructor calls `properties.decrypt()` first and only then hands the object to `init`, which starts with `if (prop == null)`. The null check can therefore never fire from the constructor. A null argument dies on the `decrypt()` call with a NullPointerException instead of the service's own MNS_ERROR. I want the null check at the very top of the constructor, before anything dereferences the argument. A null argument then yields the same BwmException type that every other failure in this class produces, along with a log line saying the properties were missing. The check inside `init` becomes redundant, but it is harmless in a private method, so I leave it.

The credential handling has a quieter gap. If either key is blank, both keys are overwritten from `LHM_DW_AK` and `LHM_DW_SK`. Nothing checks whether those variables exist. When they are unset, `System.getenv` returns null, and the nulls go straight into `new CloudAccount(...)`. Whatever happens next is up to the SDK. Probably it fails on the first `publishMessage`, long after construction, with an authentication error that says nothing about missing environment variables. After the fallback I re-check both keys. If either is still blank, I log which one is missing and say that both the properties and the two environment variables were consulted, then throw MNS_ERROR. The log reports only "missing" or "present" for each key, never its value, because the secret has just been decrypted and must not end up in a log file.

The endpoint and topic name have the same problem. A blank endpoint goes into `CloudAccount` untouched. A blank topic name is stored and only used in `client.getTopicRef(topicName)` at send time. Both are pure configuration, so construction is the right moment to reject them. I check the topic name in the constructor before `init` runs, so no `MNSClient` is created and then abandoned. The endpoint check sits in `init` next to the credential check, because that is where the account is built.

The STS branch passes `prop.getSecurityToken()` without looking at it. STS credentials without a token are not usable, so a blank token now gets its own log message and MNS_ERROR before the account is built. The default branch of the switch also throws a bare MNS_ERROR. I add a log line that includes the offending login type value, which is the one fact an operator needs in order to fix it.

In `sendMessage`, a single try block currently covers both JSON serialization and the publish call. `getTopicRef` and the `Base64TopicMessage` construction sit outside it, so anything they throw escapes unwrapped. I split the work into two steps. Serialization runs in its own try, with a log saying the callback message could not be serialized. Topic lookup, message construction, body assignment and publish all go into the second try, which keeps the existing "[MNS] publish message to {} error" text. Every failure in the method now leaves as MNS_ERROR, which is what the class contract says it does. The existing comments move with the lines they describe. The one about the cause being logged but not attached stays true.

I also considered attaching the cause to the thrown exception. The only factory this class uses is `BwmException.asBwmException(code)`. I have no evidence here of an overload that takes a cause or message, and calling `initCause` on an exception of unknown construction could throw IllegalStateException. So the log stays the carrier of detail, and the thrown type and error code stay exactly as they are for every case that already threw.

Here is what callers will notice. A null properties argument now throws BwmException with MNS_ERROR instead of a NullPointerException. Properties with blank keys and no environment variables used to construct successfully and fail later; they now fail at construction with MNS_ERROR. A blank endpoint, a blank topic name, and an STS login with a blank token also now fail at construction. A failure in `getTopicRef` during a send is now wrapped in MNS_ERROR. Valid configurations behave exactly as before. The AK default for a null login type is untouched, and the message body is serialized the same way.

Two examples. First, properties with accessKeyId "id", a blank secret, endpoint set, topic "t", and neither environment variable set. Today both keys become null and the client is built. The first send then probably fails deep in the SDK and is logged only as "publish message to t error". Under the new lines the constructor logs that accessKeyId and accessKeySecret are both missing and throws MNS_ERROR. The id counts as missing because the fallback overwrote it with null. Second, properties with loginType STS, valid keys and a null securityToken. Today a `CloudAccount` is built with a null token. Now construction stops with a log naming the missing token for topic "t".

A test should construct with null properties and expect BwmException rather than NullPointerException. It should also cover blank keys with no environment variables, a blank endpoint, a blank topic name, and STS with a blank token, each expecting MNS_ERROR. One more check worth adding: the accessKeySecret value never appears in any captured log output.

@@ -30,9 +30,17 @@
     private String topicName;
 
     public MnsClient(CallbackProperties properties) {
+        if (properties == null) {
+            log.error("[MNS] callback properties are missing, cannot create MNS client");
+            throw BwmException.asBwmException(BwmServiceErrorCode.MNS_ERROR);
+        }
         // Decryption runs before init, so init sees the decrypted key values; it also changes the
         // caller's properties object in place.
         properties.decrypt();
+        if (StringUtils.isBlank(properties.getTopicName())) {
+            log.error("[MNS] topic name is not configured, cannot create MNS client");
+            throw BwmException.asBwmException(BwmServiceErrorCode.MNS_ERROR);
+        }
         client = init(properties);
         this.topicName = properties.getTopicName();
     }
@@ -49,6 +57,19 @@
             prop.setAccessKeyId(env_ak);
             prop.setAccessKeySecret(env_sk);
         }
+        // Only the presence of each key is logged, never its value.
+        if (StringUtils.isBlank(prop.getAccessKeyId()) || StringUtils.isBlank(prop.getAccessKeySecret())) {
+            log.error("[MNS] no access key available for topic {}: accessKeyId {}, accessKeySecret {} "
+                    + "(checked callback properties and environment variables LHM_DW_AK/LHM_DW_SK)",
+                prop.getTopicName(),
+                StringUtils.isBlank(prop.getAccessKeyId()) ? "missing" : "present",
+                StringUtils.isBlank(prop.getAccessKeySecret()) ? "missing" : "present");
+            throw BwmException.asBwmException(BwmServiceErrorCode.MNS_ERROR);
+        }
+        if (StringUtils.isBlank(prop.getEndpoint())) {
+            log.error("[MNS] endpoint is not configured for topic {}", prop.getTopicName());
+            throw BwmException.asBwmException(BwmServiceErrorCode.MNS_ERROR);
+        }
 
         if (prop.getLoginType() == null) {
             prop.setLoginType(CloudAccessType.AK);
@@ -62,10 +83,17 @@
                 return account.getMNSClient();
             }
             case STS: {
+                if (StringUtils.isBlank(prop.getSecurityToken())) {
+                    log.error("[MNS] login type STS requires a security token, but none is configured for topic {}",
+                        prop.getTopicName());
+                    throw BwmException.asBwmException(BwmServiceErrorCode.MNS_ERROR);
+                }
                 CloudAccount account = new CloudAccount(prop.getAccessKeyId(), prop.getAccessKeySecret(), prop.getSecurityToken(), prop.getEndpoint());
                 return account.getMNSClient();
             }
             default: {
+                log.error("[MNS] unsupported login type {} for topic {}, only AK and STS are supported",
+                    prop.getLoginType(), prop.getTopicName());
                 throw BwmException.asBwmException(BwmServiceErrorCode.MNS_ERROR);
             }
         }
@@ -78,13 +106,20 @@
     }
 
     public void sendMessage(ExecCallbackMessage callbackMessage) {
-        // The topic reference is looked up again on every send from the name stored at
-        // construction.
-        CloudTopic topic = client.getTopicRef(topicName);
-        TopicMessage msg = new Base64TopicMessage();
+        String body;
         try {
             // The whole message is serialized, including projectIds, unlike simpleMessage.
-            msg.setMessageBody(JSONObject.toJSONString(callbackMessage));
+            body = JSONObject.toJSONString(callbackMessage);
+        } catch (Exception e) {
+            log.error("[MNS] serialize callback message for topic {} error", topicName, e);
+            throw BwmException.asBwmException(BwmServiceErrorCode.MNS_ERROR);
+        }
+        try {
+            // The topic reference is looked up again on every send from the name stored at
+            // construction.
+            CloudTopic topic = client.getTopicRef(topicName);
+            TopicMessage msg = new Base64TopicMessage();
+            msg.setMessageBody(body);
             TopicMessage publishResultMsg = topic.publishMessage(msg);
             log.info("[MNS] publish message to {}, id:{}", topicName, publishResultMsg.getMessageId());
         } catch (Exception e) {
